When the saved reading position falls outside the book's chapter list, for example because the list has become shorter, the reader goes wrong before progress is ever saved. A position just past the end, or a negative one, can crash with an index error while chapters are being requested. A position further past the end requests nothing around the reader. Only saving progress corrects the position today. An out-of-range position should be treated as the nearest existing chapter from the moment the list loads, for opening, prefetching and requesting alike. Valid positions must request the same chapters as now.

The position in `currentChapterPos` and the chapters in `chapterList` come from different moments. The list is taken from `bookBean.bookChapterList` each time `loadChapterList` runs, while the position is probably restored from the book's stored progress. Nothing in `loadChapterList` compares the two, so a list that is shorter than it was at the last save leaves a position that points at no chapter.

The code already knows that this can happen. `saveReadProgress` has a `when` block that turns a negative position into 0 and a position past the end into `chapterList.size - 1`, and its comment gives 12 and -3 in a list of ten chapters as examples. That correction comes too late, however. Loading the list, computing the windows and calling `requestChapters` all use the raw value, and they normally run before any save.

Take ten chapters and position -3. In `currentChapters` the position is not 0, so `start` is `max(-4, 0)`, which is 0. `end` is first 1, and because 1 is less than 10 it becomes `min(2, 9)`, which is 2. The window is therefore 0..2, which looks harmless. If any of those chapters is not cached, `preloadChapters` reaches `chapterList[currentChapterPos]`, which is `chapterList[-3]`, and that throws.

The other end fails in two ways. With position 10 of ten, `currentChapters` asks for 9..14, so chapter 9 can be in the result, and the request then indexes `chapterList[10]` and throws. With position 12 it asks for 11..16, and no chapter in the list has such an index. `prevChapters` asks for 10..12 and has the same problem, and `nextChapters` returns early because 13 is not below the size. No window yields a chapter, so nothing is requested and the reader has nothing to wait for.

The fix is to apply one rule everywhere, and it should be the rule that `saveReadProgress` already uses. I put it in a small private function, `clampChapterPos`, which takes a position and returns the nearest valid index. It changes no state itself, so a property getter can call it without quietly altering `currentChapterPos`.

The first caller is `loadChapterList`. As soon as the list is assigned, the corrected position is written back. This happens before `onCategoryFinish` and before `loadCurrentChapter`, so a listener that looks at the position during the callback and the code that opens the chapter both start from a real index. I expect `loadCurrentChapter` to index the list with the position, so correcting it after that call would be too late.

Correcting the position only in `loadChapterList` would be the smallest change, but I do not want to rely on it alone. `currentChapterPos` is shared with the base class, which probably assigns it when a chapter is turned or chosen, and it may also be set after the list is loaded. The windows and the request therefore clamp the value they read. For a position that is already valid, this costs one comparison at each end and changes nothing.

Another option is to catch the index error around `requestChapters`, or to skip the request when the position is invalid. Both avoid the crash, but they turn the case of position 10 into the case of position 12, where the chapters are simply never fetched. The reader needs a window around a real chapter, and only a corrected position provides one.

The three window properties each repeat the listener check and their own bounds arithmetic, and each would need the same clamp. I move that shared part into one private function, `getChapterWindow`, which takes two offsets from the clamped position. The offsets are -1 and 5 for `currentChapters`, 1 and 5 for `nextChapters`, and -2 and 0 for `prevChapters`. The properties keep their names and types, and without a listener they still return an empty list.

Those offsets must reproduce today's windows for valid positions. In `currentChapters` the present `end` is four past the position and grows by one when that index still lies inside the list, limited to the last index. That equals five past the position, limited to the last index. With position 5 of twenty, the result is 4..10 as before, and with position 0 it is 0..5. In `nextChapters`, `start + 4` is also five past the position, so position 18 of twenty still gives 19..19. `prevChapters` still gives 3..5 at position 5 and 0..1 at position 1.

With the new lines, position 12 of ten becomes 9. `loadChapterList` stores 9, `currentChapters` covers 8..9, and `preloadChapters` passes chapter 9 as the second argument to `requestChapters` if either of the two is missing from the cache. Position -3 becomes 0, so `currentChapters` covers 0..5 and the second argument is chapter 0. The same call would throw today.

An empty list needs care, because `coerceIn` with an upper bound of -1 throws. `clampChapterPos` therefore returns the position unchanged when there are no chapters. This also means that a book whose list is momentarily empty keeps its stored position instead of being reset to 0. In `getChapterWindow` the end is then -1 while the start is at least 0, so the `start > end` check returns an empty list. The same check handles `nextChapters` at the last chapter. `saveReadProgress` keeps its `isNotEmpty` condition, so `lastChapter` is still left alone for an empty list.

Callers should notice little. `PageView.getPageLoader` creates the loader from a view and a book and returns it as a `PageLoader`, and neither the constructor nor any public signature changes. The visible difference is that an out-of-range position reads as the nearest chapter once the list is loaded, not only after a save. I still have to check whether the base class also remembers a page within the chapter, because a page number from a vanished chapter might not suit the one that is opened instead.

Tests should use a recording listener, ten uncached chapters and positions -3, 10 and 12. After `loadChapterList`, the position should be 0, 9 and 9, and `preloadChapters(currentChapters)` should make one request whose second argument is the chapter at that index. A second group should pin the windows for valid positions 0, 5, 18 and 19 in a list of twenty, including the empty `nextChapters` at 19. A last case should load an empty list and confirm that all three windows are empty and that the position is untouched.

@@ -4,8 +4,9 @@
  * each override picks a window (`currentChapters`, `nextChapters` or `prevChapters`) by
  * `pageStatus`. The window is trimmed to uncached chapters and passed through `preloadChapters`,
  * which calls `listener.requestChapters`. All windows depend on the shared `chapterList` and
- * `currentChapterPos`, so `loadChapterList` must run first. Saving progress clamps
- * `currentChapterPos` into the list.
+ * `currentChapterPos`, so `loadChapterList` must run first. Loading the list and saving progress
+ * both clamp `currentChapterPos` into the list; the windows and the request clamp the value they
+ * read.
  */
 package com.lanrorex.novel.page
 
@@ -60,6 +61,9 @@
     public override fun loadChapterList() {
         //转换章节信息
         chapterList = toChapterList(bookBean.bookChapterList)
+        // The stored position can lie outside a list that has become shorter, so it is corrected
+        // before the listener is told and before the current chapter loads.
+        currentChapterPos = clampChapterPos(currentChapterPos)
         chaptersLoaded = true
         // The listener gets a separate mutable copy, so changes it makes do not alter
         // `chapterList`.
@@ -79,16 +83,7 @@
             if (chapterList.isNotEmpty()) {
                 // Clamps the position before indexing and writes the clamped value back; with 10
                 // chapters, position 12 becomes 9 and -3 becomes 0.
-                when {
-                    currentChapterPos < 0 -> {
-                        currentChapterPos = 0
-                    }
-                    currentChapterPos < chapterList.size -> {
-                    }
-                    else -> {
-                        currentChapterPos = chapterList.size - 1
-                    }
-                }
+                currentChapterPos = clampChapterPos(currentChapterPos)
                 bookBean.lastChapter = chapterList[currentChapterPos].title
             }
             onSaveListener.invoke(bookBean)
@@ -103,58 +98,33 @@
         return BufferedReader(FileReader(file))
     }
 
+    // With position 5 and 20 chapters the range is 4..10; at position 0 it is 0..5.
     val currentChapters: List<NovelTxtChapter>
-        get() {
-            var chapters: List<NovelTxtChapter> = mutableListOf()
-            listener?.let {
-                // With position 5 and 20 chapters, start is 4 and end goes 9→10, giving chapters
-                // 4..10; at position 0 the range is 0..5.
-                val start = if (currentChapterPos != 0) max(
-                    currentChapterPos - 1,
-                    0
-                ) else currentChapterPos
-                var end = currentChapterPos + 4
-                if (end < chapterList.size) {
-                    end = min(end + 1, chapterList.size - 1)
-                }
-                chapters = getChapterRange(start, end)
-            }
-            return chapters
+        get() = getChapterWindow(-1, 5)
+
+    // Starts after the current chapter: position 18 of 20 gives 19..19, and the last position
+    // gives an empty list.
+    val nextChapters: List<NovelTxtChapter>
+        get() = getChapterWindow(1, 5)
+
+    // Includes the current chapter: position 5 gives 3..5, position 1 gives 0..1.
+    val prevChapters: List<NovelTxtChapter>
+        get() = getChapterWindow(-2, 0)
+
+    private fun getChapterWindow(startOffset: Int, endOffset: Int): List<NovelTxtChapter> {
+        if (listener == null) {
+            return mutableListOf()
         }
-
-    val nextChapters: List<NovelTxtChapter>
-        get() {
-            var chapters: List<NovelTxtChapter> = mutableListOf()
-            listener?.let {
-                val start = currentChapterPos + 1
-                var end = start + 4
-                // A start past the last chapter returns an empty list; with position 18 of 20, end
-                // 23 is cut to 19, giving 19..19.
-                if (start >= chapterList.size) {
-                    return chapters
-                }
-                if (end > chapterList.size) {
-                    end = chapterList.size - 1
-                }
-                chapters = getChapterRange(start, end)
-            }
-            return chapters
+        // Both offsets count from the clamped position; with 10 chapters, position 12 is read as 9.
+        val pos = clampChapterPos(currentChapterPos)
+        val start = max(pos + startOffset, 0)
+        val end = min(pos + endOffset, chapterList.size - 1)
+        // True for an empty `chapterList` and for a window that starts past the last chapter.
+        if (start > end) {
+            return mutableListOf()
         }
-
-    val prevChapters: List<NovelTxtChapter>
-        get() {
-            var chapters: List<NovelTxtChapter> = mutableListOf()
-            listener?.let {
-                // Includes the current chapter: position 5 gives 3..5, position 1 gives 0..1.
-                var start = currentChapterPos - 2
-                val end = currentChapterPos
-                if (start < 0) {
-                    start = 0
-                }
-                chapters = getChapterRange(start, end)
-            }
-            return chapters
-        }
+        return getChapterRange(start, end)
+    }
 
     fun getChapterRange(start: Int, end: Int): List<NovelTxtChapter> {
         var start = start
@@ -183,11 +153,11 @@
                     loadList.add(chapter)
                 }
             }
-            // `listener` must be set whenever anything is left to load, and `currentChapterPos`
-            // must index `chapterList`.
+            // `listener` must be set whenever anything is left to load, and `chapterList` must not
+            // be empty.
             if (loadList.isNotEmpty()) {
                 //分发通知
-                listener!!.requestChapters(loadList, chapterList[currentChapterPos])
+                listener!!.requestChapters(loadList, chapterList[clampChapterPos(currentChapterPos)])
             }
         }
     }
@@ -196,6 +166,14 @@
         return ChapterCacheUtils.isCached(bookBean.bookId, chapter!!.id)
     }
 
+    private fun clampChapterPos(pos: Int): Int {
+        // An empty list has no valid position, so the value is kept as it is.
+        if (chapterList.isEmpty()) {
+            return pos
+        }
+        return pos.coerceIn(0, chapterList.size - 1)
+    }
+
     fun toChapterList(origin: List<NovelTxtChapter>): List<NovelTxtChapter> {
         // Returns the same list instance unchanged.
         return origin
